Clearing the search on the map catalog empties the map and leaves it empty. The reset accepts a request to load again but ignores it, so nothing comes back until the camera triggers another load. Even that load can be skipped: if the user zooms in right after the search is cleared or a filter is applied, no points are requested and the map stays blank.

Clearing the search should bring back the points for the area on screen by itself. After any reset, the next load should always query, whatever the zoom. Applying a filter should still not query immediately.

The gap is in `resetAndLoad`. It takes a `load` parameter, but the body never reads it: it empties the cluster manager, invalidates the view, sets `providerCatalog` to an empty list and stops. `clearSearch` sets the query to an empty string and then calls this function, so its visible effect is an empty map. Points return only when something else calls `loadCatalog`, which probably happens when the camera comes to rest.

The second half of the problem is the condition in `loadCatalog`. It queries only when `zoom <= lastZoom`, and otherwise just calls `clusterManager?.cluster()`. That makes sense when zooming in on points that are already loaded, because the smaller area is covered by the earlier response. After a reset there are no such points, so reclustering works on an empty manager. The condition needs to know that the catalog has been emptied, and zoom alone cannot tell it that.

To reload without help from the view, the view model has to know which area to ask for. `loadCatalog` already receives the `VisibleRegion`, so I keep the last one in a private nullable field next to `lastZoom`. `resetAndLoad` can then call `loadCatalog` with that region and `lastZoom`. The zoom comparison is between equal values, so the query branch is taken and the request is built in the one place that already builds it. Asking the view for its region instead would need a new method on the view interface, for something the view model has already been given. I also make `clearSearch` pass `load = true` explicitly, because the call should state that it wants points back now that the parameter has an effect.

For the zoom-in case I add a private boolean that `resetAndLoad` sets and `loadCatalog` checks alongside the zoom. Raising `lastZoom` to a huge value on reset would also open the condition, but `lastZoom` is public and documented as the zoom of the previous call, and the reload itself needs the real number. A separate flag keeps that meaning intact. Checking whether `providerCatalog` is empty would be weaker: an area that really has no points would then be queried on every zoom-in.

Take a search cleared when the last load was at zoom 12. Today the map is emptied and no request follows. With the change, `resetAndLoad` calls `loadCatalog` with the remembered region and 12, `12 <= 12` holds, and the points are requested with the empty query. Now take a reset with `load = false`, again with `lastZoom` at 12, followed by a zoom to 13. Today `13 <= 12` is false, so the empty manager is reclustered. With the flag set, the call at 13 queries, `lastZoom` becomes 13 and the flag is cleared, so a further zoom to 14 only reclusters, as it does now.

Order matters inside `resetAndLoad`. The reload has to come after `providerCatalog` is emptied, so that its response is not merged with old points. If no `loadCatalog` call has happened yet, there is no region to repeat; the flag then stays set and the first load queries even above zoom 14. The comment on `lastZoom` promises otherwise, so it needs that exception. The flag starts as false, which leaves a first load without a prior reset under the existing rule.

Two limits remain. The flag is cleared once the request is sent, not when it succeeds, so a failed reload leaves the map empty until a call at the same or a lower zoom. I also have to check what `view.invalidate()` does in the fragment: if it triggers a load of its own, clearing the search would request the same area twice, which is probably only extra traffic.

Tests should pin down that clearing the search after a load at zoom 12 sends one more request with the same region and an empty query. They should also check that a reset with `load = false` sends nothing by itself, that the following call at 13 queries, and that the next one at 14 does not. A reset before any load must not fail, and must let a first call at zoom 15 query.

@@ -1,10 +1,11 @@
 /*
  * Loads map points for the camera's visible region into a ClusterManager and publishes search
  * text, points, filter, category, city level and loaded companies through LiveData. loadCatalog
- * queries only when the zoom has not grown since the previous call. On a change of point type it
- * replaces the clustered points, and otherwise it merges them by id. The manager arrives through
- * onMapReady, and every cluster step is skipped while it is null. resetAndLoad empties the manager
- * and providerCatalog so the next load starts fresh, and the company lookups hand their results to
+ * queries only when the zoom has not grown since the previous call or when the catalog was reset
+ * in between. On a change of point type it replaces the clustered points, and otherwise it merges
+ * them by id. The manager arrives through onMapReady, and every cluster step is skipped while it is
+ * null. resetAndLoad empties the manager and providerCatalog so the next load starts fresh, and on
+ * request repeats the load for the last visible region. The company lookups hand their results to
  * the view's dialogs.
  */
 package ru.garnetix.module.navigation.catalog.map
@@ -30,9 +31,18 @@
     var filter: Filter = Filter()
     /**
      * Zoom of the previous loadCatalog call; starting at 14.0 means the first load queries only at
-     * zoom 14 or below.
+     * zoom 14 or below, unless resetAndLoad was called before it.
      */
     var lastZoom: Float = 14.0f
+    /**
+     * Region of the previous loadCatalog call, which resetAndLoad loads again; null until the first
+     * call.
+     */
+    private var lastVisibleRegion: VisibleRegion? = null
+    /**
+     * Set by resetAndLoad: the catalog is empty, so the next loadCatalog must query at any zoom.
+     */
+    private var reloadPending = false
     private var clusterManager: ClusterManager<PointsResponse.Point>? = null
     /**
      * loadCatalog reads this value as the request query.
@@ -52,9 +62,10 @@
 
     override fun loadCatalog(visibleRegion: VisibleRegion, zoom: Float) {
         // Для кластеров
-        if (zoom <= lastZoom)
-            // Queries only when zooming out or staying level; e.g. lastZoom 14 and zoom 15 just
-            // reclusters, then lastZoom becomes 15 and a second call at 15 queries.
+        if (zoom <= lastZoom || reloadPending)
+            // Queries when zooming out or staying level; e.g. lastZoom 14 and zoom 15 just
+            // reclusters, then lastZoom becomes 15 and a second call at 15 queries. After a reset
+            // there is nothing to recluster, so the first call queries even when zooming in.
             executeQuery(
                 repository.apiLoadPoints(
                     PointsRequest(
@@ -117,6 +128,8 @@
 
         // Updated on both branches, so the next call compares against this zoom.
         lastZoom = zoom
+        lastVisibleRegion = visibleRegion
+        reloadPending = false
     }
 
     override fun clearSearch() {
@@ -124,7 +137,7 @@
         // Setting value directly makes the empty query visible at once to loadCatalog, which reads
         // providerSearch.value; setValue must run on the main thread.
         providerSearch.value = ""
-        resetAndLoad()
+        resetAndLoad(load = true)
     }
 
     override fun onNewLocation(location: Address) {
@@ -154,6 +167,14 @@
         // compares their type.
         providerCatalog.value = arrayListOf()
         providerCatalog.postValue(arrayListOf())
+
+        reloadPending = true
+        if (!load) return
+        // Repeats the last load with the current query, filter and category. Before the first
+        // loadCatalog there is no region yet, and reloadPending makes that first call query.
+        lastVisibleRegion?.let { region ->
+            loadCatalog(region, lastZoom)
+        }
     }
 
     override fun loadCompanies(companies: List<Int>) {
